A monitor's mouse and touch scaling factors can only be swapped by writing the package-private fields directly, and such a write tells nobody. Only a change inside a factor's own value is reported. Code outside this package cannot replace a factor at all.

There is also a gap when one factor object serves as both the mouse and the touch factor. A change to it is reported only for the mouse property, so anyone watching the touch factor misses it.

Scaling factors should behave like the monitor's other observed properties. It should be possible to replace them through the monitor, a real replacement should be reported, and every property that holds a changed factor should report it.

The monitor state keeps two scaling factors, one for mouse use and one for touch use. They sit in plain package-private fields next to the pixel density and the maximum factor. The comment above the fields says writes to them send no change event. That fits geometry that is only filled in once. It does not fit a scaling factor, which the class already treats as something observers care about, since it forwards a factor's own value changes through onScalingFactorChanged.

So the monitor reports when the value inside a factor moves. It says nothing when the factor object itself is replaced, and only code in this package can replace it. Suppose the mouse factor A is exchanged for a new factor B by writing mouseScalingFactor. Nothing is notified. An observer still holds A in mind and reads a value that is no longer the monitor's. From then on, A can call onScalingFactorChanged as often as it likes and the identity test quietly drops it, because A is no longer in either field.

I want the scaling factors to follow the same pattern as the position and the flags. That means an asserting set form that checks isAccessible() and !isFrozen(), and a reset form that writes and notifies without the check, which matches how setXPosition delegates to resetXPosition. The reset form reads the old factor before the write and reports only when the new factor is a different object.

The report goes through notifyChange with the same definitions onScalingFactorChanged already uses: MonitorConfiguration.INSTANCE.getMouseScalingFactor() and getTouchScalingFactor(). A listener that already reacts to an in-place change then sees a replacement the same way, with this monitor and the new factor.

I am deliberately not giving the factors slots in the listeners array and a bind/unbind pair. The array has five fixed slots with matching constants, and the slot comment warns that every new observed property needs a new index and a larger array. More importantly, the factors already have a notification channel in notifyChange. A second channel for the same property would make listeners subscribe in two places and could give double reports. Keeping replacement on the existing channel means one route for everything that happens to a scaling factor.

I compare by identity, not equals, when deciding whether a replacement happened. onScalingFactorChanged matches factors by identity, and what matters to it is which object sits in the field, because that object is the one whose later calls get forwarded. Two distinct factors that happen to compare equal are still a real replacement. After it, the old object's notifications are ignored and the new one's are forwarded, so observers should hear about it.

Take two calls. Calling setMouseScalingFactor(B) while mouseScalingFactor holds A stores B and fires one notifyChange with the mouse definition, the monitor and B. Calling it again with B fires nothing, since old and new are the same object. Today neither call exists, and the only option, a direct field write, fires nothing in both cases.

Null needs a decision. The two fields have no initialiser, so a fresh monitor starts with null factors. Replacing a factor with null, or null with a factor, is a real change of the property and is reported like any other. setMonitorName likewise passes a null name on to its notification. Whether every notifyChange listener copes with a null value still has to be checked. I expect it does, because the property can be null from the start anyway.

The second flaw is in onScalingFactorChanged itself. It is an if/else-if, and its comment admits that when both fields hold the same object only the mouse change is reported. With a set form on each factor, giving both properties one shared factor becomes a plain, supported thing to do, so the gap matters more. If A is both the mouse and the touch factor and its value changes, the present code fires only the mouse notification and the touch property goes stale. I turn the chain into two independent checks, so in that case both definitions are reported, mouse first. A factor held by only one field still produces exactly one report, as before.

The identity checks also need a guard against a null argument. Once either field may legitimately be null, a call with null would match a null field and announce a change for a property that holds no factor. A factor calling about itself never passes null, so returning early for null costs nothing, and any misdirected call with null is ignored like any other factor the monitor does not hold.

Several comments become false and must follow. The file header says position, name and the two flags notify their listeners, and the class Javadoc says scaling factor changes go only through onScalingFactorChanged. Both need to say that replacement of a factor is reported too. The note on the package-private fields should point out that writing a scaling factor field directly skips the replacement report, so package code should use the reset form. The Javadoc and inline comment on onScalingFactorChanged change from "the property that holds it" to "every property", and the remark about only the mouse change being reported goes.

Nothing callers rely on changes. getMouseScalingFactor and getTouchScalingFactor still return the fields. MonitorConfiguration keeps calling the same getters and bind methods with the same results. The position, name and flag code is untouched, and a factor held in exactly one field produces the same single report it always did. Besides a null argument to onScalingFactorChanged, which no longer matches a null field, the only behaviour an existing caller could notice is the extra touch report when one object fills both fields, which is the point.

A test should pin down several things. Replacing a factor with a different object fires exactly one report with the new factor. Setting the same object again fires none. After a replacement, a change reported by the old factor is ignored and one from the new factor is forwarded. One object in both fields yields a mouse report followed by a touch report. A null argument to onScalingFactorChanged fires nothing even while both fields are null. With assertions enabled, the set forms should also refuse a frozen monitor, while the reset forms go through.

@@ -2,7 +2,8 @@
  * The object that MonitorConfiguration describes: one monitor of the machine. It keeps the index
  * and name of the screen, its size in pixels, its pixel density, its position, whether it is the
  * primary monitor and whether it is in touch mode, and its scaling factors. Position, name and
- * the two flags tell their listeners when they change.
+ * the two flags tell their listeners when they change; the scaling factors report both a change
+ * of their own value and their replacement by another factor.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * One monitor's state, described by MonitorConfiguration.INSTANCE. Position, name and the primary
  * and touch flags each keep their own listener list; scaling factor changes go through
- * onScalingFactorChanged instead.
+ * onScalingFactorChanged instead, and replacing a scaling factor through its set or reset form
+ * is reported through the same notifyChange channel.
  */
 public class MonitorState extends TimelineItem implements ListenerValue
 {
@@ -23,7 +25,8 @@
 
     /**
      * Fields are package-private, so code in this package can write them directly, and such writes
-     * send no change event.
+     * send no change event. For the scaling factors that also skips the replacement report, so
+     * package code should use resetMouseScalingFactor and resetTouchScalingFactor instead.
      */
     int screenIndex;
 
@@ -45,6 +48,9 @@
 
     double maxScalingFactor;
 
+    /**
+     * Null until a factor is set; both fields may hold the same object.
+     */
     ScalingFactor mouseScalingFactor;
 
     ScalingFactor touchScalingFactor;
@@ -116,17 +122,21 @@
 
     /**
      * Called by a scaling factor of this monitor after its value changed; reports the change of
-     * the property that holds it.
+     * every property that holds it.
      */
     public void onScalingFactorChanged(ScalingFactor factor)
     {
-        // Matches by identity; a factor held in neither field is ignored, and if both fields hold
-        // the same object only the mouse change is reported.
+        // Matches by identity; a null factor or one held in neither field is ignored. If both
+        // fields hold the same object, both properties report the change, mouse first.
+        if (factor == null)
+        {
+            return;
+        }
         if (factor == mouseScalingFactor)
         {
             notifyChange(MonitorConfiguration.INSTANCE.getMouseScalingFactor(), this, factor);
         }
-        else if (factor == touchScalingFactor)
+        if (factor == touchScalingFactor)
         {
             notifyChange(MonitorConfiguration.INSTANCE.getTouchScalingFactor(), this, factor);
         }
@@ -181,4 +191,40 @@
     public void resetIsInTouchMode(boolean value) { final boolean old = isInTouchMode; isInTouchMode = value; changed(TOUCH, MonitorConfiguration.INSTANCE.getIsInTouchMode(), Boolean.valueOf(value), Boolean.valueOf(old)); }
     public void bindIsInTouchMode(Value listener) { listen(TOUCH, listener); }
     public void bindIsInTouchModeSource(Value listener) { unlisten(TOUCH, listener); }
+
+    /**
+     * Replaces the mouse scaling factor; the check runs only with assertions enabled.
+     */
+    public void setMouseScalingFactor(ScalingFactor value) { assert isAccessible() && !isFrozen(); resetMouseScalingFactor(value); }
+    /**
+     * Writes the mouse scaling factor without the check. Compares by identity, like
+     * onScalingFactorChanged, so only a different object (null included) is reported; the old
+     * factor's later changes are ignored from then on.
+     */
+    public void resetMouseScalingFactor(ScalingFactor value)
+    {
+        final ScalingFactor old = mouseScalingFactor;
+        mouseScalingFactor = value;
+        if (value != old)
+        {
+            notifyChange(MonitorConfiguration.INSTANCE.getMouseScalingFactor(), this, value);
+        }
+    }
+
+    /**
+     * Replaces the touch scaling factor; the check runs only with assertions enabled.
+     */
+    public void setTouchScalingFactor(ScalingFactor value) { assert isAccessible() && !isFrozen(); resetTouchScalingFactor(value); }
+    /**
+     * Writes the touch scaling factor without the check; reported only when the object differs.
+     */
+    public void resetTouchScalingFactor(ScalingFactor value)
+    {
+        final ScalingFactor old = touchScalingFactor;
+        touchScalingFactor = value;
+        if (value != old)
+        {
+            notifyChange(MonitorConfiguration.INSTANCE.getTouchScalingFactor(), this, value);
+        }
+    }
 }
